The member QR code can only be looked at: it shows on the profile screen and in the enlarged dialog, but there is no way to send it to anyone. Users who want to pass their code to a friend have to take a screenshot. A long press on the QR code, either on the profile screen or in the enlarged dialog, should open the system share sheet with the cached QR image. If the code has not been generated yet, the user should get a short message instead of an empty share. No server call, stored format or other behaviour should change.

The QR code is built from the member number and written to a file under the storage path. The 1004 branch of handleMessage3 sets qrPath to that file. If the file is missing, it generates the image on a background thread. Otherwise it displays the existing file in qrcodeImage. showQrCode opens a dialog that decodes the same file into a larger image with a close button. Both views are display-only. The image already sits on disk as a JPEG-named file, so handing it to other apps is the natural next step, and it needs no new network work.

I want one private method that takes the current qrPath and fires an ACTION_SEND intent through Intent.createChooser. It sets the type to image/jpeg and puts the file Uri in EXTRA_STREAM. Both the profile image and the dialog image get a long-click listener that calls it. I use a long press rather than a normal click because the ll_qrcode row already opens the enlarged dialog on click through the @OnClick handler. I want that behaviour left alone. A long press does not collide with it.

There are other ways to do this. I could add a share button to the dialog layout, but that means touching the qrcode_tip layout. The only ids I know in it are iv_qrcode and iv_close. I could also save the code to the gallery, but sharing covers saving as well through most share targets, and it writes nothing new to storage. Uri.fromFile is already how this class hands files to the camera and to the crop activity, so I build the shared Uri the same way to stay consistent with the rest of the class.

I attach the listener for the profile image in the 1004 branch, right after qrPath is assigned. initView is empty, and I cannot be sure it runs after the xUtils view injection. In the 1004 branch qrcodeImage is certainly injected, because the same branch already displays into it. That branch runs on every onResume, so the listener is set again each time. Replacing a listener with an equivalent one is harmless. In showQrCode I set the listener on the freshly inflated qrcodeImg, next to the existing bitmap decode.

The main edge case is a missing file. qrPath starts as "". Before the first successful load, new File("") does not exist. Right after the first load for a member, the file may also not exist yet, because generation is still running on its thread. It may also never exist if generateQrCode reports failure. In all these cases the method shows a toast saying the code is not ready and sends nothing. This mirrors how the display path only shows the image once generation succeeds.

The second edge case is a device with no app that accepts the intent. The chooser normally handles an empty target list itself, but I still wrap startActivity in a catch for ActivityNotFoundException. It logs through LogUtils.e and shows a toast, the same pattern cropImage uses. On newer Android versions a file:// Uri may be rejected when it leaves the app. The camera and crop flows here already depend on the same style of Uri, so I keep the behaviour aligned and do not introduce a provider in this change.

Here is one example. A member with number 1001 opens the screen, qr_1001.jpg exists, and the user long-presses the code. Today the long press does nothing, and a normal tap on the row opens the dialog. With the new lines, the long press opens the share chooser carrying that file. Inside the dialog, a long press on the enlarged code does the same. A second example is a first-time visit where generation is still running. Today the dialog shows an empty image. With the new lines the dialog still shows an empty image, and a long press shows the "not generated yet" toast instead of sharing a missing file.

The qrPath field comment says only showQrCode reads the file. I extend it to mention that sharing also reads it, and only when the file exists. A test should pin down three things. A long press with qrPath empty or pointing at a missing file starts no activity and shows the toast. A long press with an existing file starts a chooser wrapping ACTION_SEND with type image/jpeg and the file Uri as EXTRA_STREAM. A plain click on the QR row still opens the dialog.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Location of the cached QR image, set in the 1004 branch from the storage path and member
-	 * number; showQrCode decodes whatever file it names.
+	 * number; showQrCode decodes whatever file it names, and shareQrCode hands it to other apps
+	 * only once the file exists.
 	 */
 	private String qrPath = "";
 	
@@ -300,6 +301,15 @@
 					// The file name includes the member number, so member number 1001 gives
 					// qr_1001.jpg; each member gets one cached code per storage path.
 					qrPath = getStoragePath(this) + File.separator + "qr_" + memberInfo.getMemberNo() + ".jpg";
+					// A long press on the code offers it to other apps; a plain click on the row
+					// still opens the enlarged dialog.
+					qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareQrCode();
+							return true;
+						}
+					});
 					if (!new File(qrPath).exists()) {
 						// Generation runs off the main thread. The image is shown only when
 						// generation reports success, and through runOnUiThread because views may
@@ -586,6 +596,28 @@
  	 */
  	protected AlertDialog mapDialog;
  	
+	/**
+	 * Offers the cached QR image to other apps through the system share chooser. Nothing is sent
+	 * while the file at qrPath does not exist yet, for example before the first load or while
+	 * generation is still running.
+	 */
+	private void shareQrCode() {
+		File file = new File(qrPath);
+		if (!file.exists()) {
+			AppContext.getInstance().showToast("二维码尚未生成，请稍后重试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		try {
+			startActivity(Intent.createChooser(intent, "分享二维码"));
+		} catch (ActivityNotFoundException ex) {
+			LogUtils.e(ex.getMessage() + "");
+			AppContext.getInstance().showToast("没有可用于分享的应用");
+		}
+	}
+ 	
  	private void showQrCode() {
 		mapDialog = new AlertDialog.Builder(this,R.style.dialog_share).create();
 		mapDialog.setCancelable(true);
@@ -599,6 +631,14 @@
 		ImageView close = (ImageView) layout.findViewById(R.id.iv_close);
 		// decodeFile yields null when the QR file is absent, which leaves the image empty.
 		qrcodeImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+		// A long press on the enlarged code shares it as well.
+		qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQrCode();
+				return true;
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
